The quantity line at the end of a receipt shows the overall total plus separate totals only for groups 01PAP and 02TYT. Quantities of items in any other product group, or with no group at all, disappear into the overall total, so the breakdown never adds up and nobody can tell from the printout what the rest consists of. The receipt should also show the quantity of every other group present on the document, and of items without a group, in a stable order. Receipts containing only 01PAP and 02TYT items must print exactly as they do now.

Inside the item loop, print keeps three running sums. Every item adds its getIlosc to sumIlosc. An item whose getGrupa equals "01PAP" also adds to sumPap, and one equal to "02TYT" adds to sumTyt. After the tables, a single line prints "Łączna ilość: " with sumIlosc, then "  PAP: " and "  TYT: " with the two group sums, each formatted by FormatUtil.doubleToCash. The comment above the tally states it directly: items in other groups count only toward sumIlosc. So the gap is real and deliberate in the current lines. As soon as a document holds anything outside those two codes, the difference between the total and PAP plus TYT is an unexplained remainder.

For example, take a document with 2 units in 01PAP, 3 in 02TYT, 1.5 in a group coded 05ABC and 1 unit with no group. Today the receipt prints the total 7.5, PAP 2 and TYT 3, each as formatted by doubleToCash. The 2.5 units outside those two groups appear nowhere as a figure of their own, and the printout does not say which group they come from.

What I want is one extra line per other group, listing the group code and the summed quantity, plus one line for items that have no group, all placed directly below the existing quantity line. For the example, those lines would be "  05ABC: " followed by 1.5, and "  bez grupy: " followed by 1, both through doubleToCash. The existing line keeps its text. A document whose items all belong to 01PAP or 02TYT gets no extra lines, so its printout stays byte for byte the same.

I considered folding PAP and TYT into a general per-group map and printing everything the same way. That would change the existing line. It would also force me to derive labels like "PAP" from codes like "01PAP", and the only rule I could infer for that comes from two examples. The existing labels may well be what people read on these receipts, so I leave sumPap, sumTyt and their line untouched. The new tally only covers what falls through the if/else chain, and it becomes a third and fourth branch of that chain.

For the other groups I use a TreeMap keyed by the group code. The VAT summary a few lines earlier already prints its rates in HashMap iteration order, which its own comment calls unspecified. I do not want a second table on the same receipt whose row order can shift between printouts of the same document. Sorting by code gives a deterministic order, and an order a reader can scan. Order of first appearance would depend on how Collections.sort arranged the items, and that ordering is defined elsewhere, so I prefer the code order.

Items without a group need separate handling. A TreeMap refuses null keys. An empty key would sort first and print as a bare ": " line. So I keep a plain double, sumBezGrupy, together with a boolean that records whether any such item was seen at all. The boolean is there so that a no-group item with zero quantity still gets its line. A test on sumBezGrupy != 0 would mix up "there were none" with "they summed to zero". I decide whether an item has a group with StringUtil.notNullnotEmpty, which the file already uses on the store header lines. Null and empty group codes therefore both count as no group, just as both fail the two equals checks today. getGrupa probably returns a String, given that it is compared against string literals and the new code passes it to notNullnotEmpty and uses it as a map key. That assumption matches how the other getters are used here.

I print the other groups one per line, indented by two spaces, instead of appending them to the existing line. That line is printed at 12 CPI after condensed mode ends. A document with several extra groups could push a single line past the paper width, and the printer would then wrap it wherever it falls. One entry per line reads like a breakdown under the total and keeps every entry whole.

The writing goes into a small private static helper at the end of the class, printPozostaleGrupy. It takes the stream, the map, the boolean and the no-group sum, and writes each line through CharEncoding.stringToCp852 followed by EpsonCodes.CRLF, the same pair the surrounding code uses. It throws IOException like print does. print calls it right after the existing quantity line and its CRLF, before the blank line and the bold "Do zapłaty" text, so the spacing below the breakdown stays as it is. The helper is private, so nothing outside the class changes. The constructor used by Print.java is untouched, and so are the fields and print's signature.

The tallies are declared next to sumPap and sumTyt, outside the try block, for the same reason those are: they are filled inside the try while rows are added and read after it. If an IOException from the table is caught and printed partway through the loop, the new sums hold whatever was tallied up to that point, which is exactly how the existing sums behave.

There are a few edge cases. Group codes are compared exactly, as the existing equals checks do. A code with a different case or with stray spaces, such as "01pap" or "01PAP ", already fails to count as PAP today. It now shows up under its own code in the breakdown instead of vanishing, which I consider more honest than trimming and silently merging it. Negative quantities from returns simply subtract within their group, as they do in sumIlosc. Zero-quantity items still create an entry with a zero sum, consistent with PAP and TYT being printed even when zero.

Two comments need mending. The comment above the tally says other groups count only toward sumIlosc, which becomes false. It will instead say they are tallied per group code, with no-group items in one sum. The class header lists the output order as "the quantity and payment totals". It will mention that the quantity totals are followed by one line per product group other than 01PAP and 02TYT before the payment total.

A test should pin down several things. First, a document with only 01PAP and 02TYT items produces exactly the current bytes. Second, the example above yields the unchanged first line followed by the 05ABC line and then the "bez grupy" line, in that order. Third, two groups such as 07X and 03Y print with 03Y first. Fourth, a null and an empty group are summed together into the single "bez grupy" line. Finally, for any document, the listed quantities plus PAP and TYT add up to the printed total.

I also checked that nothing else on the receipt moves. The item table, the VAT summary, skipLine handling, the payment total, the preparer line, NalPrintHelper and the final feed are all outside the touched regions. The only difference a reader of the printout sees is the new indented lines under the quantity line, and only when such items exist.

The one new import is java.util.TreeMap. Map is already imported and is used in the helper's parameter type. FormatUtil.doubleToCash is given a Double from the map entry there and unboxes as usual, and it formats the new lines exactly like the PAP and TYT figures on the line above.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales receipt to a printer stream, using Epson-style control codes and text encoded as
  * CP852. The output runs in this order: the store header lines, the receipt number and date, the
- * payment terms, an item table, a VAT summary table, the quantity and payment totals, the
+ * payment terms, an item table, a VAT summary table, the quantity totals followed by one line for
+ * each product group other than 01PAP and 02TYT, the payment total, the
  * preparer, the list passed to NalPrintHelper, and finally a paper feed. Both tables are drawn by
  * StreamingTable into an anonymous Appendable that encodes each text chunk and writes it straight
  * to the stream. The skipLine field is shared between print and that Appendable, so print can drop
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -210,6 +212,12 @@
         double sumIlosc = 0;
         double sumPap = 0;
         double sumTyt = 0;
+        // Quantities of items in any other group, keyed by group code and kept in code order, plus
+        // the quantity of items with no group at all. Each is listed on its own line below the
+        // quantity totals.
+        TreeMap<String, Double> sumInne = new TreeMap<String, Double>();
+        double sumBezGrupy = 0;
+        boolean bezGrupy = false;
         try {
             table.addCell("Lp");
             table.addCell("Towar");
@@ -257,12 +265,18 @@
                 table.addCell(ff.format(k.getWartoscVat()), style);
                 table.addCell(ff.format(k.getWartosc() + k.getWartoscVat()), style);
                 sumIlosc += k.getIlosc();
-                // Quantities in groups 01PAP and 02TYT are also tallied separately; items in other
-                // groups count only toward sumIlosc.
+                // Quantities in groups 01PAP and 02TYT are also tallied separately; items in any
+                // other group are tallied per group code, and items with no group in one sum.
                 if ("01PAP".equals(k.getGrupa())) {
                     sumPap += k.getIlosc();
                 } else if ("02TYT".equals(k.getGrupa())) {
                     sumTyt += k.getIlosc();
+                } else if (StringUtil.notNullnotEmpty(k.getGrupa())) {
+                    Double dotychczas = sumInne.get(k.getGrupa());
+                    sumInne.put(k.getGrupa(), (dotychczas == null ? 0 : dotychczas.doubleValue()) + k.getIlosc());
+                } else {
+                    sumBezGrupy += k.getIlosc();
+                    bezGrupy = true;
                 }
             }
             // Writes the closing border. An IOException from this table is only printed, and
@@ -323,6 +337,9 @@
 
         os.write(CharEncoding.stringToCp852("Łączna ilość: " + (FormatUtil.doubleToCash(sumIlosc)) + "  PAP: " + FormatUtil.doubleToCash(sumPap) + "  TYT: " + FormatUtil.doubleToCash(sumTyt)));
         os.write(EpsonCodes.CRLF);
+        // Lists the remaining groups under the totals; nothing is written when every item belongs
+        // to 01PAP or 02TYT.
+        printPozostaleGrupy(os, sumInne, bezGrupy, sumBezGrupy);
         os.write(EpsonCodes.CRLF);
         os.write(EpsonCodes.SET_BOLD);
         // The amount due is the document's net value plus its VAT.
@@ -360,4 +377,20 @@
         }
         os.flush();
     }
+
+    /**
+     * Writes one indented line per product group other than 01PAP and 02TYT, in group code order,
+     * showing the group code and its summed quantity, followed by a line for items without a group
+     * when there were any. Writes nothing when every item belongs to 01PAP or 02TYT.
+     */
+    private static void printPozostaleGrupy(OutputStream os, Map<String, Double> sumInne, boolean bezGrupy, double sumBezGrupy) throws IOException {
+        for (Map.Entry<String, Double> g : sumInne.entrySet()) {
+            os.write(CharEncoding.stringToCp852("  " + g.getKey() + ": " + FormatUtil.doubleToCash(g.getValue())));
+            os.write(EpsonCodes.CRLF);
+        }
+        if (bezGrupy) {
+            os.write(CharEncoding.stringToCp852("  bez grupy: " + FormatUtil.doubleToCash(sumBezGrupy)));
+            os.write(EpsonCodes.CRLF);
+        }
+    }
 }
